The network error screen in the web view activity is not managed properly. Retrying only clears the container's views, so the error fragment stays registered with the fragment manager and comes back over the page when the activity is recreated, for example after a rotation.

While the error is on screen, the back button still steps through the hidden web view history instead of leaving. A successful login reloads the page behind the error without hiding the error.

Wanted behaviour:
- Retry and a successful login both fully dismiss the error screen.
- Back leaves the activity while the error is showing.
- A recreated activity never starts covered by an old error.

When the web view reports a failure, `networkFailed` runs a `replace` on `R.id.container` with a new `NetworkErrorFragment` and commits it with state loss allowed. `replace` only touches fragments in that container. The `CustomWebView` was added to the same `FrameLayout` directly with `addView`, so it stays in the container underneath the fragment's view. The fragment's view is added later and draws on top, which is the only reason the error covers the page.

The retry path, which the fragment probably triggers through `onRetryConnection`, reloads the intent URL and then calls `container.removeAllViews()` before adding the web view back. This clears the screen, but the fragment itself is never removed from the fragment manager. It stays added with no view in the hierarchy. If the activity is recreated, the manager restores it into `R.id.container` again. `setUpCustomWebView` adds a fresh web view to the container during creation. The restored fragment's view is probably attached afterwards, so the page comes up covered by a stale error, even though the load may well succeed.

A second problem comes from the web view staying under the error. `onBackPressed` only asks `customWebView.canGoBack()`. Say the user opened the intent URL, followed a link to another page, and then lost the connection there. With the error showing, back calls `goBack()` on a view nobody can see. The error screen stays, and the user has to press back once per history entry before the activity closes.

`onActivityResult` has a third problem. A successful login result for `REQUEST_CODE_LOGIN` loads the URL again. If the error screen was up at the time, it remains on top of the freshly loaded page.

I want one invariant: while the error is showing, the fragment is in the manager under a known tag and the web view is out of the container. To get there, I tag the fragment in `networkFailed` with a private tag constant. In the same not-finishing branch, I take the web view out of the container. Tracking through `trackerManager` stays outside that branch, as it is today. The tag also lets me ask whether the error is showing, via `findFragmentByTag`, without keeping a separate flag that could drift from the manager's real state across recreation.

Dismissing the error becomes a real `remove` transaction on the tagged fragment, committed with state loss allowed to match how it was added. The retry and the login result share one private routine. It loads the intent URL, dismisses the error, and adds the web view back only when its parent is null. That replaces `removeAllViews`, which could also have removed anything else placed in that container. The retry keeps loading `getUrl()` as before; which URL it loads is not what is wrong here.

I considered calling `executePendingTransactions` so the fragment's view disappears immediately. It isn't needed. The web view is added after the fragment's view, so it draws on top until the transaction runs on the next loop. Skipping it also avoids re-entrancy concerns when this runs during creation.

`setUpCustomWebView` also dismisses any tagged fragment before it adds the web view. That covers the restore case: a fragment restored from saved state no longer covers a page that is loading fresh. For `onBackPressed`, when the error is showing, I skip the web view history and go straight to `super.onBackPressed()`. Going back inside a detached view makes no sense, and the error screen has its own retry.

One edge case remains. `findFragmentByTag` still finds a fragment whose removal is committed but not yet executed. A back press in the same frame as a retry tap would therefore close the activity. That is harmless and the window is a single loop iteration. Equally, a back press right after `networkFailed` but before the `replace` executes still walks history. Since the web view has already been taken out, the outcome is the same as today's.

Two examples show the difference. In the link-then-failure case, today one back press navigates the hidden web view to the intent URL and the error stays. With the change, one back press finishes the activity. In the second case, the user taps retry and then rotates. Today the orphaned error fragment is restored over the new page. With the change, the fragment is already gone from the manager, and even a restored one is dropped in `setUpCustomWebView`.

A test should cover the following:
- After `networkFailed`, a fragment with the tag exists and the web view has no parent.
- After `onRetryConnection` and pending transactions, no tagged fragment exists and the web view's parent is the container.
- `onBackPressed` while the error shows finishes the activity without calling `goBack`.
- A `RESULT_OK` login result clears the error in the same way.
- A result with another code or another result leaves everything alone.

The `Fragment` support import is the only new import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,11 @@
   public static final String EXTRA_URL = "url";
   public static final String EXTRA_CLOSE = "closeButton";
 
+  /**
+   * Tag of the NetworkErrorFragment while it is shown, so it can be found again and removed.
+   */
+  private static final String TAG_NETWORK_ERROR = "networkError";
+
   protected Toolbar toolbar;
 
   FrameLayout container;
@@ -103,6 +109,8 @@
     // SRC_IN tints the indeterminate spinner with the progress_bar color while keeping its shape.
     progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progress_bar), PorterDuff.Mode.SRC_IN);
     setUpToolbar();
+    // An error fragment restored from saved state would cover the page being loaded fresh here.
+    dismissNetworkError();
     container.addView(customWebView);
   }
 
@@ -143,8 +151,9 @@
   @Override
   public void onBackPressed() {
     // Back walks the web view's history first and only leaves the activity when there is no page
-    // to go back to.
-    if (customWebView.canGoBack()) {
+    // to go back to. While the error screen is shown the web view is hidden, so back leaves
+    // directly instead of navigating pages nobody can see.
+    if (!isShowingNetworkError() && customWebView.canGoBack()) {
       customWebView.goBack();
     } else {
       super.onBackPressed();
@@ -154,9 +163,11 @@
   @Override
   public void networkFailed(int errorCode, String description) {
     // The fragment swap is skipped while finishing, and commitAllowingStateLoss lets it commit
-    // even after state was saved; the error is tracked in both cases.
+    // even after state was saved; the error is tracked in both cases. The web view is taken out
+    // of the container while the tagged error fragment is shown.
     if (!isFinishing()) {
-      getSupportFragmentManager().beginTransaction().replace(R.id.container, new NetworkErrorFragment()).commitAllowingStateLoss();
+      container.removeView(customWebView);
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, new NetworkErrorFragment(), TAG_NETWORK_ERROR).commitAllowingStateLoss();
     }
     trackerManager.trackWebViewError(errorCode, description);
   }
@@ -197,22 +208,41 @@
 
   @Override
   public void onRetryConnection() {
-    // Loads the URL again, then removes everything in the container, including the error
-    // fragment's view, and puts the same web view back.
+    reloadIntoContainer();
+  }
+
+  /**
+   * Loads the URL again, removes the error fragment from the fragment manager and puts the same
+   * web view back into the container if a failure had taken it out.
+   */
+  private void reloadIntoContainer() {
     customWebView.loadUrl(getUrl());
-    container.removeAllViews();
-    container.addView(customWebView);
+    dismissNetworkError();
+    if (customWebView.getParent() == null) {
+      container.addView(customWebView);
+    }
+  }
+
+  private boolean isShowingNetworkError() {
+    return getSupportFragmentManager().findFragmentByTag(TAG_NETWORK_ERROR) != null;
+  }
+
+  private void dismissNetworkError() {
+    Fragment errorFragment = getSupportFragmentManager().findFragmentByTag(TAG_NETWORK_ERROR);
+    if (errorFragment != null) {
+      getSupportFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
+    }
   }
 
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful result for REQUEST_CODE_LOGIN (123) reloads the intent URL; any other code
-    // or result just goes to super.
+    // Only a successful result for REQUEST_CODE_LOGIN (123) reloads the intent URL, dismissing
+    // the error screen if it is shown; any other code or result just goes to super.
     boolean success = resultCode == Activity.RESULT_OK;
     if (success && requestCode == REQUEST_CODE_LOGIN) {
-      customWebView.loadUrl(getUrl());
+      reloadIntoContainer();
     }
   }
 }
